The punch card history always shows its rows in the order the data arrives, so anyone checking attendance has to scroll the whole list to find the entries with the most lateness, early leaving and sleeping. Let a screen ask for the entries with the highest combined late, leave early and sleep counts at the top, and return to the received order. Ties should stay in received order, and a count that is not a number should weigh nothing. A screen that does not ask sees no difference. A tap must still report the entry's position in the supplied list, whichever order is showing.

The adapter binds row N to entry N of the list. `onBindViewHolder` reads every field through `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener hands the same `position` to `callBack.onClick`. One number therefore serves as both the place on screen and the index of the entry. That is fine while the two orders are the same, but it leaves no room to show the entries in any other order.

The counts that matter to somebody reviewing attendance are late, leave early and sleep; normal is the unremarkable one. I rank on the sum of those three, largest first. Ranking on one selectable count would be more flexible, but it needs a public choice of column and a branch for each, and it buries an entry that has a little of everything. A single switch on the adapter, `setIrregularFirst`, answers the actual question of where the trouble is.

The tempting shortcut is to sort `list` itself and call `notifyDataSetChanged`. I reject that for two reasons. The list belongs to the caller: `PunchCardHistoryActivity` passes the response's `getData()` straight in, so sorting in place would reorder its data too. It would also lose the received order, leaving nothing to go back to. Copying the entries into a second sorted list avoids both, but then a tap position would refer to a list the caller does not have.

So I keep a list of indexes, `sortedIndexes`, giving the display order, and leave it null while the received order is showing. Binding first turns the row position into an index into `list`, reads the entry there, and captures that index for the listener. `PunchCardHistoryActivity` registers a `CallBack`, and it probably uses the number to look up an entry in the data it supplied, so the number has to keep that meaning. The opening comment, which says a tap is forwarded with the row's position, needs to say this precisely.

Take three entries whose late, leave early and sleep counts are 0, 0, 0, then 2, 0, 1, then 1, 0, 0. Today they appear in that order, and a tap on the top row sends 0. With the irregular order switched on, the sums are 0, 3 and 1, so the rows show entries 1, 2 and 0. A tap on the top row sends 1, the index of the entry with the sum of 3. Passing the raw row position there would send 0 and point the caller at the clean entry instead.

The counts need some care. The binding code turns each one into text by joining it with an empty string, and its comment says a null value displays as "null", so I should not assume they are plain ints. `countOf` takes an `Object`, makes text the same way and parses it as a double, which accepts both a number and a numeric string. Text such as "null" raises `NumberFormatException` and counts as zero. With late null, leave early 1 and sleep 2, the sum is 3, while the row still displays "null" for late as it does now. Only the ranking treats it as zero.

`Collections.sort` is stable, and the indexes go in ascending, so entries with equal sums keep their received order without a second comparison key. The comparator swaps its arguments to put larger sums first. An empty list produces an empty index list and no rows. Switching off sets the field back to null, after which the position is used directly as before. Both directions end in `notifyDataSetChanged`, because any row may now show a different entry.

There is one limit to state plainly. The index list is a snapshot, so a caller that alters the list while the irregular order is on has to ask for that order again. `getItemCount` uses the snapshot's size while it exists, so an entry appended later simply waits for the next request instead of causing a lookup past the end of the indexes. If the list shrinks, a stale index could fall outside it, which is why the method's comment carries the instruction. With the order off, the count still comes from `list.size()` on every call, so nothing changes for a caller that updates the list and notifies.

A test should bind the three entries above with the order on, check that they appear as 1, 2, 0, and check that clicking the first row reports 1. It should then switch the order off and expect 0, 1, 2 with matching tap values. Two entries with equal sums, one entry with a null count, and a check that the supplied list is never reordered cover the rest. The screen still needs its own control to call the switch, which is separate work; until then its history looks and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds attendance history entries to rows that show a name and four counts: normal, late, leave
- * early and sleep. A tap on a row is forwarded with its position to the CallBack registered
- * through setCallBack.
+ * early and sleep. A tap on a row is forwarded with the entry's index in the supplied list,
+ * whichever row order is showing, to the CallBack registered through setCallBack.
  */
 package com.github.welvorix.adapter;
 
@@ -16,12 +16,16 @@
 import com.github.welvorix.bean.RecordListBean;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCardHistoryAdapter extends RecyclerView.Adapter<PunchCardHistoryAdapter.Holder> {
 
     List<RecordListBean.DataDTO> list;
     Context context;
+    // Indexes into list in display order, or null while the received order is showing.
+    private List<Integer> sortedIndexes;
 
     public PunchCardHistoryAdapter(List<RecordListBean.DataDTO> list, Context context) {
         this.list = list;
@@ -36,23 +40,57 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.name.setText(list.get(position).getNormalName());
+        final int index = sortedIndexes == null ? position : sortedIndexes.get(position);
+        RecordListBean.DataDTO item = list.get(index);
+        holder.name.setText(item.getNormalName());
         // Concatenating with "" turns each count into text, and a null value displays as "null".
-        holder.normally.setText(""+list.get(position).getNormally());
-        holder.late.setText(""+list.get(position).getLate());
-        holder.leaveEarly.setText(""+list.get(position).getLeaveEarly());
-        holder.sleep.setText(""+list.get(position).getSleep());
+        holder.normally.setText(""+item.getNormally());
+        holder.late.setText(""+item.getLate());
+        holder.leaveEarly.setText(""+item.getLeaveEarly());
+        holder.sleep.setText(""+item.getSleep());
 
-        // The listener captures the bind-time position and calls callBack without a null check, so
-        // the callback must be set before rows are tapped.
+        // The listener captures the bind-time index into list and calls callBack without a null
+        // check, so the callback must be set before rows are tapped.
         holder.itemView.setOnClickListener(v -> {
-            callBack.onClick(position);
+            callBack.onClick(index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return sortedIndexes == null ? list.size() : sortedIndexes.size();
+    }
+
+    /**
+     * Puts the entries with the highest sum of late, leave early and sleep at the top, or goes back
+     * to the received order. Equal sums keep the received order. The supplied list is not reordered;
+     * call this again after changing it.
+     */
+    public void setIrregularFirst(boolean irregularFirst) {
+        List<Integer> indexes = null;
+        if (irregularFirst) {
+            indexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.sort(indexes, (a, b) ->
+                    Double.compare(irregularCount(list.get(b)), irregularCount(list.get(a))));
+        }
+        sortedIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
+    private double irregularCount(RecordListBean.DataDTO item) {
+        return countOf(item.getLate()) + countOf(item.getLeaveEarly()) + countOf(item.getSleep());
+    }
+
+    // A count that is null or not a number weighs nothing in the order.
+    private double countOf(Object value) {
+        try {
+            return Double.parseDouble(""+value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
